On the product label screen, an error banner that appears beside the settings form has no way to be closed. It stays above the form and takes up room until some other code clears the error, even when the user has read it and wants to carry on with the label settings.

Let the user dismiss the banner by tapping it while the form is available, with the action announced to screen readers. When the options never loaded, the banner must stay as it is, because it is the only thing explaining the empty screen.

The list content reads `error.value` into `message` and, when it is not null, adds one item that calls `ErrorBanner(message)`. The banner receives only the text, so it has no means of changing the state behind it. The item therefore lasts exactly as long as `error` holds a string. The same `error` object also goes to `labelPreview`, which probably writes failures from preview actions into it. Such a failure does not stop the user from working with the form, yet its banner keeps its place above the form until something else resets the state.

The natural fix is to let a tap set `error` to null, since this class already holds the `MutableState`. Keeping a separate "hidden" flag would be worse: it would have to be reset for every new error, and the other holders of `error` would still see an old message. I also prefer not to give `ErrorBanner` a callback parameter, because it is probably shared with other screens. Wrapping it in a clickable `Box` keeps the behaviour local to this list.

The one case that needs care is a failed first load. The spinner condition is `busy.value || (options.value == null && error.value == null)`. Suppose `busy` is false, `options` is null and `error` is "No connection". Today the condition is false, so only the banner shows. If a tap cleared that error, both values would be null, the condition would become true, and the user would see a spinner for a load that has already failed. So the banner is dismissible only when `options.value` is not null. In this example `dismissible` is false, `ErrorBanner` is called directly as before, and a tap changes nothing.

Now take `busy` false, `options` set and `error` equal to "Printer offline". Today the list holds the banner followed by the form, and a tap on the banner does not reach `error`. With the change, `dismissible` is true and the tap sets `error` to null. On the next pass `message` is null, so the banner item is gone. The spinner stays away because `options` is not null, and the form remains. If `busy` is true at that moment, the spinner still shows because of `busy` alone, and dismissing the old message does no harm.

The click handler compares `error.value` with the `message` it was built for before clearing. A new error could be written between the last composition and the tap, and wiping it unread would be wrong. I use two branches rather than a `clickable` with `enabled` set to false, because a disabled clickable would be presented to accessibility services as a disabled control, when in that case the banner is just text. In the dismissible branch, the `onClickLabel` of "Dismiss error" tells a screen reader user what activating the banner does. There is no extra visual cue beyond the platform's usual press feedback, which I accept for a change of this size.

Removing the banner moves the form up one index, and the list items have no explicit keys, so anything the form merely remembers, such as focus, may be reset. Giving the form a key would avoid that, but a lazy list keeps a keyed first visible item anchored, so a new banner inserted above the form could land off screen. Hiding errors is the worse outcome, so I leave the keys alone.

`ProductLabelScreen` constructs this class, and the constructor does not change, so nothing has to be adapted there. A Compose UI test should pin down three things: with options set, a tap on the banner leaves `error` null and the form still displayed; with options null, the banner has no click action and no spinner appears; and a message replaced just before the handler runs survives the tap.

@@ -1,16 +1,19 @@
 /*
  * Turns the screen's shared Compose states into list items each time it is called, choosing items
  * by which states are set. The form and preview appear only when options exist, while an error
- * banner can show beside the form. The same MutableState objects are handed to
- * ProductLabelItemContent, so both classes read and write one set of states.
+ * banner can show beside the form, where a tap clears it. The same MutableState objects are
+ * handed to ProductLabelItemContent, so both classes read and write one set of states.
  */
 package com.telmetix.app
 
 import android.content.Context
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
 import com.google.gson.JsonObject
 import com.telmetix.app.data.MobileSessionScope
 import kotlinx.coroutines.CoroutineScope
@@ -35,7 +38,9 @@
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(LazyColumn: LazyListScope) {
         // The spinner also covers the first load: with options and error both null it shows, but
-        // once an error arrives without options only the banner remains.
+        // once an error arrives without options only the banner remains. Dismissing that banner
+        // would bring the spinner back for a load that has already failed, so the banner can be
+        // dismissed only beside the form.
         if (busy.value || (options.value == null && error.value == null)) {
             LazyColumn.item { LoadingBox() }
         }
@@ -43,7 +48,8 @@
         // smart-cast to non-null.
         val message = error.value
         if (message != null) {
-            LazyColumn.item { ErrorBanner(message) }
+            val dismissible = options.value != null
+            LazyColumn.item { ErrorItem(message, dismissible) }
         }
         val currentOptions = options.value
         if (currentOptions != null) {
@@ -58,4 +64,24 @@
             }
         }
     }
+
+    // Draws the error banner and, when it is dismissible, lets a tap clear the shared error state.
+    // The click label tells screen reader users what the tap does.
+    @Composable
+    private fun LazyItemScope.ErrorItem(message: String, dismissible: Boolean) {
+        if (dismissible) {
+            Box(
+                modifier = Modifier.clickable(onClickLabel = "Dismiss error") {
+                    // A newer error that this banner does not show yet must survive the tap.
+                    if (error.value == message) {
+                        error.value = null
+                    }
+                },
+            ) {
+                ErrorBanner(message)
+            }
+        } else {
+            ErrorBanner(message)
+        }
+    }
 }
